The splash screen can trap the user. While an ad is on screen, every exit path is blocked until the ad network reports a dismiss. If that report never arrives, the user is stuck on the splash page. The same happens if the SDK never answers a load at all.

The load timeout is also fixed at 15 seconds, and callers cannot change it. The screen should always leave within a bounded time, even when callbacks are missing.

Callers such as the startup screen should be able to set the load timeout and the longest time an ad may stay up. Both should be set through intent extras, and today's behaviour stays the default.

The screen has one exit, forceJump. It runs at most once because of hasHandledJump. It also refuses to navigate while isAdShowing is true. That refusal is deliberate, so that a late timeout or error cannot close an ad the network is still drawing. The only thing that clears isAdShowing after a successful show is onAdDismiss, which resets the flag and posts a delayed forceJump. The one other reset is the catch in showSplashAd. So once show has been called without an exception, leaving the page depends entirely on the network sending a dismiss.

If the network never calls onAdDismiss, the screen has no way out. That can happen through a misbehaving adapter, a landing page that swallows the close, or a show that silently draws nothing. The user sits on the splash container with nothing to leave by except the system back button.

The load side has a similar gap. The fresh ATSplashAd is built with a literal 15000 as the fetch timeout. The page relies on the SDK to answer with onAdLoaded, onAdLoadTimeout or onNoAdError. Nothing on this page watches for the case where none of the three ever arrives.

The fixed 15000 is also awkward. The startup screen already builds the intent that opens this page and passes "from_startup". It is the natural place to choose a shorter wait on a cold start, but today it has no way to do so.

I want two intent extras, read in onCreate next to "from_startup".

"fetchTimeout" replaces the literal passed to the ATSplashAd constructor. It defaults to 15000, and any non-positive value falls back to that default, so the SDK never receives zero or a negative value.

"maxShowDuration" caps how long an ad may stay up without a dismiss. It defaults to 15000, and a value of zero or less disables the cap. Both are read with getIntExtra, because the constructor takes an int and callers will most likely put plain ints.

Behind these extras sit two watchdogs posted on a main-looper Handler owned by the activity. That needs Handler and Looper imports.

I considered reusing container.postDelayed, as the dismiss path and the SHOW report already do. But container is null when the layout step fails. A Handler also lets me cancel everything in onDestroy with one removeCallbacksAndMessages(null), without touching the container's own queue.

The load watchdog is posted only on the fresh-load path, right after loadAd, at fetchTimeout plus a 2000 ms grace. The grace lets the SDK's own timeout arrive first and win. onAdLoaded cancels the watchdog, and so do showSplashAd and onAdShow.

After onAdLoadTimeout or onNoAdError I leave the watchdog alone. forceJump has already set hasHandledJump by then, so a late run returns at once. When the watchdog does fire, it simply calls forceJump. If an ad were somehow showing, forceJump would still refuse, which is the right outcome because the show watchdog owns that case.

The show watchdog is restarted by a small helper. The helper removes any pending copy and reposts it only when maxShowDurationMs is positive. showSplashAd calls it right after setting isAdShowing, so even a show that never produces onAdShow is covered.

onAdShow calls the helper again, so the cap counts from the real impression rather than from the show request. The catch in showSplashAd removes the show watchdog before its own forceJump. onAdDismiss removes it too, since the normal path has taken over.

When the show watchdog fires, it does nothing if isAdShowing is already false or hasHandledJump is set. Otherwise it clears isAdShowing and calls forceJump. That clearing is what lets the jump through the guard, matching how the dismiss path clears the flag before jumping.

One edge case needs care. A user who clicked the ad is probably on a landing page, with this activity paused. Starting the next screen and finishing from the background would yank them out of it.

So when inForeground is false, the show watchdog only sets a pending flag. onResume checks that flag right after setting inForeground, before the isAdShowing early return that would otherwise swallow it. It then reruns the same watchdog logic. If that leads to a jump, onResume returns without attempting a deferred show. If the network dismissed the ad while the user was away, isAdShowing is already false and the rerun does nothing. onAdDismiss also clears the pending flag, so it cannot outlive a proper close.

onDestroy cancels every pending runnable. That keeps a watchdog from calling startActivity on a finished activity, in line with the existing listener detachment there.

Take the default case with no extras. Today the SDK gets 15000 and a missing dismiss leaves the page up indefinitely. Afterwards the SDK still gets 15000, and a load watchdog waits 17000 ms. While the page is in the foreground, it leaves at most 15000 ms after the last show request or impression if no dismiss arrives.

Now suppose a caller passes fetchTimeout 5000 and maxShowDuration 0. The SDK receives 5000, the load watchdog waits 7000 ms, and no show cap is scheduled, so a showing ad again depends only on dismiss. A negative fetchTimeout gives the same 15000 as today.

Only a dismiss that does not arrive within the show cap, or a load that does not answer within the watchdog delay, shows any difference. Every callback that arrives today still leads to exactly the same navigation. The dismiss path still jumps 100 ms after the close report. Timeout and no-fill still jump at once, and the targets chosen in forceJump are untouched.

The preloaded path never posts the load watchdog, because the ad is already ready when it is reused. It does get the show watchdog through showSplashAd.

One caller builds the activity with Robolectric and never calls onCreate. The Handler is created in a field initializer against the main looper, which should be fine in that environment. Nothing else about construction changes.

The isAdShowing guard in forceJump stays as it is, so its javadoc stays accurate. The file header's description of who decides navigation gains a sentence about the watchdogs and the extras. The comment beside the constructor call, which names 15000, is rewritten.

A test should check several things. A shown ad with no dismiss leaves after maxShowDuration while in the foreground. The same timeout in the background leaves only on the next onResume. A dismiss before the cap cancels it, leaving exactly one navigation. A fetch with no callback leaves after fetchTimeout plus the grace. A normal onAdLoadTimeout still jumps once, and the later watchdog run changes nothing.

@@ -7,7 +7,10 @@
  * dismiss all end in forceJump. The flags isAdShowing and hasHandledJump are shared by these
  * callbacks, the lifecycle methods and forceJump, so navigation waits while an ad is on screen and
  * never runs twice. Show, click and close events go to AdBehaviorReporter tagged with the same
- * groupId and adRequestId.
+ * groupId and adRequestId. Two watchdogs cover missing callbacks: one leaves when no load callback
+ * arrives shortly after the fetch timeout, one leaves when an ad stays on screen longer than the
+ * allowed show duration. Both limits can be set through the intent extras "fetchTimeout" and
+ * "maxShowDuration".
  */
 package com.garlenor.nanshanbbx.Taku;
 
@@ -15,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -92,6 +97,52 @@
         private String adRequestId = "";
         private String groupId = "";
 
+        // 拉取广告的默认超时（毫秒），可通过 intent extra "fetchTimeout" 覆盖
+        private static final int DEFAULT_FETCH_TIMEOUT_MS = 15000;
+        // SDK 超时之后额外等待的时间，仍无任何加载回调则直接跳转
+        private static final int LOAD_WATCHDOG_GRACE_MS = 2000;
+        // 广告最长展示时长（毫秒），可通过 intent extra "maxShowDuration" 覆盖，<= 0 表示不限制
+        private static final int DEFAULT_MAX_SHOW_DURATION_MS = 15000;
+
+        private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+        private int fetchTimeoutMs = DEFAULT_FETCH_TIMEOUT_MS;
+        private int maxShowDurationMs = DEFAULT_MAX_SHOW_DURATION_MS;
+        // 展示超时触发时页面不在前台，等 onResume 再处理
+        private boolean pendingShowTimeoutJump = false;
+
+        /**
+         * Leaves the screen when the SDK has not answered a fresh load shortly after the fetch
+         * timeout. Cancelled by onAdLoaded or a show; after a timeout or no-fill the jump has
+         * already happened, so a late run does nothing.
+         */
+        private final Runnable loadWatchdog = new Runnable() {
+                @Override
+                public void run() {
+                        Log.w(TAG, "Load watchdog fired after " + (fetchTimeoutMs + LOAD_WATCHDOG_GRACE_MS) + "ms");
+                        forceJump();
+                }
+        };
+
+        /**
+         * Ends an ad that stays on screen past the allowed duration because onAdDismiss never came.
+         * In the background it only marks the jump, which onResume then performs.
+         */
+        private final Runnable showWatchdog = new Runnable() {
+                @Override
+                public void run() {
+                        if (!isAdShowing || hasHandledJump) {
+                                return;
+                        }
+                        if (!inForeground) {
+                                pendingShowTimeoutJump = true;
+                                return;
+                        }
+                        Log.w(TAG, "Show watchdog fired: no dismiss within " + maxShowDurationMs + "ms");
+                        isAdShowing = false;
+                        forceJump();
+                }
+        };
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
@@ -104,6 +155,11 @@
                         // 检查是否从启动进度页面过来
                         Intent intent = getIntent();
                         fromStartupProgress = intent.getBooleanExtra("from_startup", false);
+                        fetchTimeoutMs = intent.getIntExtra("fetchTimeout", DEFAULT_FETCH_TIMEOUT_MS);
+                        if (fetchTimeoutMs <= 0) {
+                                fetchTimeoutMs = DEFAULT_FETCH_TIMEOUT_MS;
+                        }
+                        maxShowDurationMs = intent.getIntExtra("maxShowDuration", DEFAULT_MAX_SHOW_DURATION_MS);
 
                         backgroundImageView = findViewById(R.id.splash_background_image);
                         container = findViewById(R.id.splash_ad_container);
@@ -157,10 +213,11 @@
                 // 2. 预加载不存在或未就绪，触发新的加载
                         Log.i(TAG, "Loading new splash ad.");
                         // This Activity is both the context and the listener, so all load results
-                        // arrive in the callbacks below; 15000 is passed to the SDK as the load
-                        // timeout value.
-                        splashAd = new ATSplashAd(this, placementId, this, 15000);
+                        // arrive in the callbacks below; fetchTimeoutMs is passed to the SDK as the
+                        // load timeout value, and the load watchdog covers an SDK that never answers.
+                        splashAd = new ATSplashAd(this, placementId, this, fetchTimeoutMs);
                         splashAd.loadAd();
+                        watchdogHandler.postDelayed(loadWatchdog, fetchTimeoutMs + LOAD_WATCHDOG_GRACE_MS);
                 }
 
                 // 3. 初始化 Pangle SDK，成功后触发书籍预加载
@@ -188,6 +245,15 @@
                 // an ad is on screen.
                 inForeground = true;
 
+                // 展示超时发生在后台时，回到前台后再执行跳转
+                if (pendingShowTimeoutJump) {
+                        pendingShowTimeoutJump = false;
+                        showWatchdog.run();
+                        if (hasHandledJump) {
+                                return;
+                        }
+                }
+
                 // 如果广告正在展示中，忽略所有 onResume 触发的重复显示逻辑
                 if (isAdShowing) {
                         Log.d(TAG, "Ad is already showing, ignore onResume");
@@ -221,6 +287,8 @@
                 }
                 // 清空 TakuSdk 缓存，防止出现多次回调
                 TakuSDKMgr.getInstance().clearSplashAd();
+                // 取消所有未触发的看门狗，避免销毁后再跳转
+                watchdogHandler.removeCallbacksAndMessages(null);
         }
 
         private void loadSplashBackgroundImage() {
@@ -258,13 +326,27 @@
                         // Set before show so that a repeated onAdLoaded or onResume does nothing
                         // and forceJump stays blocked while the SDK draws the ad.
                         isAdShowing = true; // 标记为展示中
+                        watchdogHandler.removeCallbacks(loadWatchdog);
+                        scheduleShowWatchdog();
                         splashAd.show(this, container, null, new com.anythink.core.api.ATShowConfig.Builder().build());
                 } catch (Exception e) {
                         Log.e(TAG, "Show splash error: " + e.getMessage());
                         // Must be reset before forceJump, otherwise forceJump would see an ad
                         // showing, return, and leave the user on this screen.
                         isAdShowing = false; // 展示失败，立即标记为不再展示，以便后续逻辑能跳转
+                        watchdogHandler.removeCallbacks(showWatchdog);
                         forceJump();
+                }
+        }
+
+        /**
+         * Restarts the show watchdog from now. Nothing is scheduled when the maximum show duration
+         * is zero or less.
+         */
+        private void scheduleShowWatchdog() {
+                watchdogHandler.removeCallbacks(showWatchdog);
+                if (maxShowDurationMs > 0) {
+                        watchdogHandler.postDelayed(showWatchdog, maxShowDurationMs);
                 }
         }
 
@@ -405,6 +487,7 @@
                 // Four outcomes: ad already showing means ignore; page in background means defer
                 // to onResume; in front and ready means show; in front but not ready means leave.
                 Log.i(TAG, "onAdLoaded: isTimeout=" + isTimeout);
+                watchdogHandler.removeCallbacks(loadWatchdog);
                 // 如果广告已经在展示中，忽略重复的 onAdLoaded 回调
                 if (isAdShowing) {
                         Log.w(TAG, "广告正在展示中，忽略 onAdLoaded 回调");
@@ -453,6 +536,9 @@
                 // hasReportedClick lets each impression report one click.
                 isAdShowing = true; // 标记广告已展示
                 hasReportedClick = false; // 重置点击上报标志
+                // 从真正曝光开始计算最长展示时长
+                watchdogHandler.removeCallbacks(loadWatchdog);
+                scheduleShowWatchdog();
                 // 上报展示
                 reportSplashShow(entity);
         }
@@ -476,6 +562,8 @@
                 // Cleared before the jump is scheduled, otherwise forceJump would still be blocked
                 // by the showing flag.
                 isAdShowing = false; // 重置标志
+                watchdogHandler.removeCallbacks(showWatchdog);
+                pendingShowTimeoutJump = false;
                 // 上报关闭
                 reportSplashClose(entity);
                 // 延迟一下再跳转，确保广告已完全关闭，避免时序问题
